The team model carries private and public type constants, but callers can only read the raw number and compare it themselves. One caller treats any non-zero type as meaningful, so a value outside the two known types gets the same treatment as a real one. Teams should answer directly whether they are private, public or of a recognised type. A value about to be stored should be checkable the same way.

Today `getType` returns the boxed `type` field, or 0 when the server sent no type. The constants `TYPE_PRIVATE` (1) and `TYPE_PUBLIC` (2) sit at the top of the class, and the comment there already says a missing type reads as neither. Nothing in the model turns that into an answer, though. Every caller has to unbox the Integer and compare it against a constant, or against 0, on its own. The name-editing listener checks `team.getType().intValue() != 0`. That lets any non-zero value through, including numbers that are neither private nor public. The settings screen passes a plain int to `setType` and nothing checks it first.

The meaning of the type values belongs to this class, so the questions should be answered here. I want three instance predicates, `isPrivate`, `isPublic` and `hasKnownType`, placed right after `getType` so they sit next to the value they read. I also want a static `isKnownType(int)` that works on a bare value, so a screen can check a number before calling `setType` without building a team first. I put the static helper at the end of the class, after `setType`, because that is its main use. It also keeps methods out of the block of constants and fields. I considered making `setType` reject unknown values, but that would change what existing callers get. It might also refuse a type the server adds later, so the setter stays as it is. I also considered turning the type into an enum, but the field is serialised through Gson as a plain integer, and the stored format must not change.

The predicates go through `getType()` rather than reading `type` directly, so the null case follows the existing default of 0 and never unboxes a null. `getType() == TYPE_PRIVATE` compares an Integer with an int constant, which unboxes safely because `getType` never returns null. `hasKnownType` passes that same value to `isKnownType`, so the instance check and the static check cannot drift apart.

Some examples. With `type` null, `getType` gives 0 today and still does. `isPrivate`, `isPublic` and `hasKnownType` all give false, which matches the comment on the constants. With `type` 1, `isPrivate` is true, `isPublic` false and `hasKnownType` true. With `type` 3, the current non-zero check in the listener passes, but `hasKnownType` gives false, so a caller that switches to it will no longer mistake an unknown value for a real type. `isKnownType(2)` is true and `isKnownType(0)` is false.

Nothing existing changes. The getters, the setters and the serialised field names stay exactly as they are, so all the current callers compile and behave as before. A test should pin null, 1, 2, 0 and an out-of-range value such as 3 for each predicate, and check that `hasKnownType` agrees with `isKnownType(getType())` in every case. Moving the listener over to the new check is a separate decision for that caller.

@@ -80,6 +80,27 @@
         return type != null ? type : 0;
     }
 
+    /**
+     * True only when the type is exactly TYPE_PRIVATE; a missing type is not private.
+     */
+    public boolean isPrivate() {
+        return getType() == TYPE_PRIVATE;
+    }
+
+    /**
+     * True only when the type is exactly TYPE_PUBLIC; a missing type is not public.
+     */
+    public boolean isPublic() {
+        return getType() == TYPE_PUBLIC;
+    }
+
+    /**
+     * Whether this team's type is one the model recognises, private or public.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(getType());
+    }
+
     public boolean hasPicture() {
         return BTUtils.isNotBlank(picture);
     }
@@ -109,4 +130,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the given value is one of the known team types, so it can be checked before setType.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PRIVATE || type == TYPE_PUBLIC;
+    }
 }
